The ad sampling tracker accepts bad input without a word. A sample rate outside 0–100 is stored as given. A whitelist holding blank tags is taken as a working whitelist. An empty ad key is tracked like a real one. An event 20001 that arrives with the wrong tag quietly clears a key that was seen before. None of this reaches the frequency log, so a misconfigured campaign or a broken caller looks the same as one that is working. Each of these cases should leave a clear diagnostic, and empty keys should no longer take part in sampling.

The tracker has three jobs. It keeps a daily set of ad keys that were shown under an expected tag. It answers checkAllowed with 5 for a fraction of repeat requests. It reports what it does through AdFrequencyRecorder. Configuration comes in through configure(rate, tags). The rate is compared directly against random.nextInt(100), and the tag list serves as a whitelist.

Every input check in the class ends in a silent return. configure writes rate straight into sampleRate with no check. A value like 150 or -5 gets stored, and its only trace is the generic configuration record. Sampling still works in a way, because nextInt(100) < 150 is always true and nextInt(100) < -5 is never true. Still, nobody is told the number was out of range. That usually means the remote value was entered wrong, for example as a fraction or on the wrong scale. The whitelist is also taken at face value. Suppose a list holds only a blank entry. It sets enabled to true, yet TextUtils.isEmpty(tag) in checkAllowed rejects every empty tag before the contains check runs. So that entry can never match, and the tracker looks enabled while it does nothing.

The ad key is not validated anywhere. In recordSuccess an empty key is added to seenKeys through track(adKey) and logged as a seen key. Later, checkAllowed with an empty key can find it and return 5. An empty key means the caller did not identify the ad, so sampling on it is not meaningful. The last weak spot is the else branch in recordSuccess. It removes the key for any event that is not "20001 with the expected tag". When the event is 20001 but the tag differs, that is almost certainly a caller passing the wrong tag, not a real reset. Today it gets the same log record as an ordinary clearing event, told apart only by the event number and tag in its text.

I want one small private helper that sends a diagnostic through AdFrequencyRecorder. It should use the same category argument the existing calls already pass, so every new message ends up in the same stream as the tracker's other records. The messages themselves are plain text that names the method and the offending value. Existing records keep their current texts untouched.

For the rate I clamp instead of throwing. configure is fed from configuration, and an exception there would take down ad setup over a typo. Clamping to 0..100 also keeps sampling exactly as it is today: 150 behaves like 100 and -5 behaves like 0. The only new thing is a message naming the raw value and the value actually used. The configuration record still shows the raw rate as passed, which matches what the caller sent. For the whitelist I count blank entries in a loop with TextUtils.isEmpty, not with contains(null). Some list implementations reject a null argument to contains, and a loop also catches empty strings. The list is still stored as given and enabled is computed as before. Only a report is added.

In checkAllowed, the empty-key check goes after the enable, type, limit and tag checks and before resetIfNewDay. That way calls the tracker already ignores stay silent, and only a request that would really reach sampling gets reported. It returns 0, the same neutral answer used by every other refusal in that method. In recordSuccess the same check sits after the type check and before resetIfNewDay. It returns without touching seenKeys. An empty key is then neither added nor removed, and a stray empty-key event can no longer clear anything.

The mismatch report goes inside the else branch, just before the removal. It fires only when event is 20001, because a 20001 reaching that branch must have failed the tag test. I keep the removal as it is, since the comment above the branch promises that any other event clears the key and callers may depend on that. The message states that the key was cleared, so the log explains why a key disappeared. That comment stays accurate, so nothing needs rewording.

Two examples. Take configure(150, tags with one real tag). Today sampleRate is 150, every repeat key is sampled, and only the usual configuration record appears. Afterwards sampleRate is 100, sampling is the same, and there is one extra record saying 150 was clamped to 100. Now take recordSuccess with an empty adKey, event 20001 and the expected tag, then checkAllowed for an allowed tag with that empty key. Today the empty key is stored and the second call may return 5. Afterwards the first call records that an empty key was ignored, and the second records that sampling was skipped and returns 0.

A test should pin down several things. It should check that out-of-range rates are clamped and reported while sampling matches the old behaviour at both ends. It should check that a whitelist of only blank tags yields a report. It should check that empty keys never enter seenKeys and always get 0 from checkAllowed. Finally, it should check that a 20001 with a foreign tag still clears the key but leaves a mismatch record, while a 20001 with the expected tag produces none.

@@ -31,6 +31,16 @@
         return x;
     }
 
+    /**
+     * Records a diagnostic about invalid input so that misconfiguration and
+     * caller mistakes show up in the frequency log instead of being dropped.
+     */
+    private void reportProblem(String where, String detail) {
+        AdFrequencyRecorder.getInstance().record(
+                StringDecryptor.decrypt(""),
+                where + ": " + detail);
+    }
+
     private void resetIfNewDay() {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -48,9 +58,26 @@
      * Sets the sample rate and ad tag whitelist.
      */
     public void configure(int rate, List<String> tags) {
-        sampleRate = rate;
+        int clampedRate = Math.max(0, Math.min(100, rate));
+        if (clampedRate != rate) {
+            reportProblem("configure", "sample rate " + rate
+                    + " is outside 0..100, using " + clampedRate);
+        }
+        sampleRate = clampedRate;
         allowedTags = tags;
         enabled = tags != null && tags.size() > 0;
+        if (enabled) {
+            int emptyTags = 0;
+            for (String allowed : tags) {
+                if (TextUtils.isEmpty(allowed)) {
+                    emptyTags++;
+                }
+            }
+            if (emptyTags > 0) {
+                reportProblem("configure", "tag whitelist " + tags + " contains " + emptyTags
+                        + " empty entries that can never match");
+            }
+        }
         String tagStr = tags != null ? tags.toString() : StringDecryptor.decrypt("");
         AdFrequencyRecorder.getInstance().record(
                 StringDecryptor.decrypt(""),
@@ -96,6 +123,10 @@
             }
             return 0;
         }
+        if (TextUtils.isEmpty(adKey)) {
+            reportProblem("checkAllowed", "empty ad key for tag " + tag + ", sampling skipped");
+            return 0;
+        }
         resetIfNewDay();
         // A key already seen today is sampled by the configured rate
         if (seenKeys.contains(track(adKey))) {
@@ -132,6 +163,12 @@
             return;
         }
 
+        if (TextUtils.isEmpty(adKey)) {
+            reportProblem("recordSuccess", "empty ad key for event " + event
+                    + " from " + advertiser + ", ignored");
+            return;
+        }
+
         resetIfNewDay();
 
         // Event 20001 with the expected tag marks the key as seen; any other event clears it
@@ -143,6 +180,10 @@
                                 + "   " + advertiser);
             }
         } else {
+            if (event == 20001) {
+                reportProblem("recordSuccess", "event 20001 for " + adKey + " arrived with tag "
+                        + tag + " instead of the expected tag, key cleared");
+            }
             if (seenKeys.remove(track(adKey))) {
                 AdFrequencyRecorder.getInstance().record(
                         StringDecryptor.decrypt(""),
